When loading a system message fails, the screen stays empty once the progress dialog closes, and the only way to try again is to leave and reopen it. The same happens when the server returns an empty body. The reader should be offered a way to reload the message in place after a failed load. The top-right button is already wired to the click handler but does nothing, and it could serve this purpose.

Today getDetail shows the progress dialog and requests the message for systemMessageId. In onError it only prints the stack trace and dismisses the dialog. In onResponse it dismisses the dialog, parses the body with Gson, and fills tvTitle, tvContent and tvDate only if the result is not null. Both failure paths end the same way: the dialog disappears and the three text views stay blank. Nothing on screen says the load failed, and nothing lets the user ask again. Meanwhile btnTopRight is bound and routed to onViewClicked, but the switch has no case for it, and its own doc comment admits that tapping it does nothing.

I want to turn that idle button into a retry control. It already sits in the title bar and is already hidden at start, and the click routing is already declared. So the feature needs no new view and no new binding. Another option is to retry automatically inside onError, but that could loop against a server that is down. It would also keep reopening the progress dialog without the user asking. A user-triggered retry keeps the request count under the reader's control. I also considered a toast, but a toast tells the user about the failure without giving them a way to act on it.

The plan has three parts. A small private helper sets the button's text to "Retry" and makes it visible. Both onError and the null branch after parsing call that helper. The onViewClicked switch gains a btnTopRight case that hides the button again before calling getDetail. Hiding it first means a second tap cannot fire a parallel request while the progress dialog is up. If that retry fails too, the button simply comes back. A successful load leaves the button invisible, as init left it. Malformed JSON still throws from fromJson as before. I am not changing that path, so the existing comment about it stays true. The doc comment on onViewClicked has to change, because the button now does something.

Two examples show the difference. Take an intent carrying systemMessageId "42" and a network error. Today the request to /pr/api/v1/systemMessages/42 fails, the dialog closes, and the screen stays blank for good. With the change, the same failure reveals a "Retry" button, and tapping it sends the identical request again. For an empty response body, Gson returns null, so today the views stay empty silently. With the change, the else branch shows the retry button instead.

A test should check the following. The button stays invisible after a successful response. It becomes visible with the text "Retry" after onError or after a null parse. Tapping it hides it and issues exactly one new request for the same id. The ivLeft case still just finishes the activity.

@@ -60,14 +60,19 @@
 
 
     /**
-     * btnTopRight is routed to this handler but has no case, so tapping it does nothing; only
-     * ivLeft closes the screen.
+     * ivLeft closes the screen. btnTopRight stays hidden until a load fails; it then reads
+     * "Retry", and tapping it hides it again and requests the message once more.
      */
     @OnClick({R.id.ivLeft, R.id.btnTopRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.btnTopRight:
+                // Hide first so a second tap cannot start a parallel request.
+                btnTopRight.setVisibility(View.INVISIBLE);
+                getDetail();
                 break;
         }
     }
@@ -81,6 +86,7 @@
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
                 dismissProgressDialog();
+                showRetry();
             }
 
             @Override
@@ -94,9 +100,19 @@
                     tvTitle.setText(sysMessageDetail.getTitle());
                     tvContent.setText(sysMessageDetail.getContent());
                     tvDate.setText(sysMessageDetail.getCreateTime());
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
+    /**
+     * Turns the otherwise hidden top-right button into a retry button after a failed load.
+     */
+    private void showRetry() {
+        btnTopRight.setText("Retry");
+        btnTopRight.setVisibility(View.VISIBLE);
+    }
+
 }
